`Bitmap.blur` always returns a fully opaque image, whatever transparency its input has. Blurring a cutout, a sticker or any other bitmap with transparent areas fills those areas with solid colour, usually black, and darkens the colours near the outline. The result cannot be laid over another picture.

Callers should be able to ask for a blur that keeps transparency: the alpha is softened together with the colours, and hidden colours under transparent pixels do not bleed into visible ones. This has to be opt-in. Calls that do not ask for it must get exactly the pixels they get today.

`Bitmap.blur` takes only a radius and hands the work to `stackBlur`, which copies the pixels into an `IntArray`, runs `stackBlurInner` over them and writes the array into the result. When `stackBlurInner` stores an averaged pixel, it combines the red, green and blue means with `0xFF shl 24`. The alpha of the source pixels therefore never reaches the output, and every blurred bitmap is opaque. That suits photos, but it makes the function unusable for anything with a transparent background.

A small case shows the effect. I take a 3x3 ARGB image where the middle column is opaque red, `0xFFFF0000`, and the two outer columns are `0x00000000`, and I blur it with radius 1. For the centre pixel the row pass averages red values 0, 255 and 0, which gives 85, and the column pass then averages 85 three times. The present result is `0xFF550000`, an opaque dark red. A fully transparent image fares no better, because each of its pixels comes back as `0xFF000000`, which is solid black.

Averaging alpha as a fourth channel next to the existing three would be the obvious fix, but on its own it is wrong. `getPixels` returns colours that are not multiplied by alpha, so a transparent pixel contributes its black RGB with the same weight as a visible one. In the example the centre would become `0x55550000`: the alpha is right, but the red is still darkened to 85. Laid over a light background, this shows up as a dark fringe around the subject. The colours need to be weighted by alpha before averaging and divided by the averaged alpha afterwards.

With that weighting, the centre pixel works out as it should. The opaque red stays 255 after multiplication and the transparent neighbours stay 0, so the blurred red is 85, and the blurred alpha is also 85. Dividing gives 85 * 255 / 85 = 255, and the result is `0x55FF0000`: pure red at one third opacity. The fully transparent image gives `0x00000000` everywhere.

I leave the arithmetic in `stackBlurInner` alone. Putting alpha into it would mean a fourth running sum in both passes and a condition at both places where a pixel is stored, all inside the loops that the default blur also runs. Instead, `stackBlur` can put the alpha values into an array of their own, in the blue channel, and run the same function over that array. The function already averages blue correctly, so the alpha gets exactly the same window and the same truncation as the colours. The price is a second run and one more array of the image's size, paid only by callers who ask for transparency.

The option is a `keepAlpha` parameter placed after `radius`, with `false` as its default. Existing source calls, with or without a radius, still compile. Without the option `alphas` is null, the pixels go to `stackBlurInner` unmodified, and nothing touches them before `setPixels`, so those callers get the same values as before. I prefer this to switching automatically when a bitmap reports an alpha channel, because that would silently change the output for callers who probably rely on an opaque result.

The division needs care in two respects. Where the blurred alpha is 0 there is no colour to recover and the divisor would be zero, so such a pixel is written as 0. The other question is whether a channel can exceed 255 after being divided. It cannot: each weighted colour is at most its alpha before the blur, and averaging both over the same window with the same truncating division keeps that order. The quotient of channel * 255 and alpha therefore stays at or below 255, and it needs no clamp.

Some inputs are barely affected by the option. For an image whose pixels are all opaque, the weighting multiplies and divides by 255, the averaged alpha stays 255, and the result equals the default blur. A bitmap in a config without an alpha channel, such as `RGB_565`, behaves the same way, since its pixels read as opaque and the result is created with the same config. Very faint pixels lose some colour precision because the weighted values are rounded down to whole numbers, which is hard to see at such low opacity.

Large bitmaps are blurred on a scaled copy, so the flag has to be passed on in that one call to `stackBlur`, which serves both the scaled and the unscaled case. Scaling the result back up should probably keep the alpha as well, but a test should confirm it with a transparent image whose longer side is over 1024. The comment in the row pass that calls the blurred output fully opaque also has to change, since that is now true only of what this function writes.

Tests should pin down the 3x3 example in both modes, with `0xFF550000` by default and `0x55FF0000` with `keepAlpha`. They should also check that a fully transparent image stays transparent with the option on, and that an opaque image gives identical pixels in both modes.

@@ -478,9 +478,11 @@
 }
 
 /**
- * Returns a new bitmap of the receiver's size and never recycles the receiver.
+ * Returns a new bitmap of the receiver's size and never recycles the receiver. By default the
+ * result is fully opaque; with keepAlpha the transparency is blurred together with the colours,
+ * and colours hidden under transparent pixels do not bleed into visible ones.
  */
-fun Bitmap.blur(radius: Int = 25): Bitmap {
+fun Bitmap.blur(radius: Int = 25, keepAlpha: Boolean = false): Bitmap {
     // Radius is clamped, so 0 acts as 1 and 100 as 25.
     val clampedRadius = radius.coerceIn(1, 25)
     val maxDimension = 1024
@@ -498,7 +500,7 @@
     }
 
     // The blur is computed on the scaled copy when one was made.
-    val blurred = stackBlur(scaled, clampedRadius)
+    val blurred = stackBlur(scaled, clampedRadius, keepAlpha)
 
     // The scaled copy is recycled only when it is a separate bitmap, never the receiver itself.
     return if (wasScaled) {
@@ -514,9 +516,9 @@
 
 /**
  * Copies the pixels out, blurs them in place and writes them into a new bitmap with the same
- * config, or ARGB_8888 when config is null.
+ * config, or ARGB_8888 when config is null. The result is opaque unless keepAlpha is set.
  */
-private fun stackBlur(image: Bitmap, radius: Int): Bitmap {
+private fun stackBlur(image: Bitmap, radius: Int, keepAlpha: Boolean): Bitmap {
     val width = image.width
     val height = image.height
     val result = image.config?.let { Bitmap.createBitmap(width, height, it) }
@@ -525,10 +527,53 @@
     val pixels = IntArray(width * height)
     image.getPixels(pixels, 0, width, 0, 0, width, height)
 
+    // Alpha is blurred in an array of its own, because stackBlurInner averages only RGB.
+    val alphas = if (keepAlpha) extractAlphaAndPremultiply(pixels) else null
     stackBlurInner(pixels, width, height, radius)
+    if (alphas != null) {
+        stackBlurInner(alphas, width, height, radius)
+        applyAlphaAndUnpremultiply(pixels, alphas)
+    }
 
     result.setPixels(pixels, 0, width, 0, 0, width, height)
     return result
+}
+
+/**
+ * Multiplies the RGB of each pixel by its alpha in place and returns the alpha values, stored in
+ * the blue channel so that stackBlurInner can average them like a colour.
+ */
+private fun extractAlphaAndPremultiply(pixels: IntArray): IntArray {
+    val alphas = IntArray(pixels.size)
+    for (index in pixels.indices) {
+        val pixel = pixels[index]
+        val alpha = pixel ushr 24
+        alphas[index] = alpha
+        pixels[index] = ((((pixel shr 16) and 0xFF) * alpha / 255) shl 16) or
+                ((((pixel shr 8) and 0xFF) * alpha / 255) shl 8) or
+                ((pixel and 0xFF) * alpha / 255)
+    }
+    return alphas
+}
+
+/**
+ * Reverses extractAlphaAndPremultiply after both arrays have been blurred with the same radius.
+ */
+private fun applyAlphaAndUnpremultiply(pixels: IntArray, alphas: IntArray) {
+    for (index in pixels.indices) {
+        val pixel = pixels[index]
+        // The blurred alpha array has 0xFF in its top byte, so only the blue channel is read.
+        val alpha = alphas[index] and 0xFF
+        pixels[index] = if (alpha == 0) {
+            0
+        } else {
+            // A premultiplied channel is never larger than its alpha, so no result exceeds 255.
+            (alpha shl 24) or
+                    ((((pixel shr 16) and 0xFF) * 255 / alpha) shl 16) or
+                    ((((pixel shr 8) and 0xFF) * 255 / alpha) shl 8) or
+                    ((pixel and 0xFF) * 255 / alpha)
+        }
+    }
 }
 
 /**
@@ -572,7 +617,7 @@
             sumB += (addPixel and 0xFF) - (removePixel and 0xFF)
 
             // Integer division truncates toward zero, and alpha is set to 0xFF for every pixel, so
-            // the blurred output is fully opaque.
+            // a caller that needs transparency has to blur and restore it separately.
             temp[y * width + x] = (0xFF shl 24) or
                     ((sumR / divisor).coerceIn(0, 255) shl 16) or
                     ((sumG / divisor).coerceIn(0, 255) shl 8) or
